A case rule's four stored values are used as array indexes when a man picks its rhythm or melody, but the length-clamping accessors only guard the upper bound. A negative value from saved data is passed straight through and will crash on lookup. Parsing is also fragile: one unreadable number silently zeroes every number after it, even valid ones, so a rule can lose its settings without trace. The accessors should never return an unusable index. Each stored number should load independently, and a bad one should be reported rather than silently dropped.

The class stores a case rule: three flags that say which situation the rule covers (last note, last tact, last line) and four integers, voice_res, rithm_res, melody_res and phrase_res, that choose what to play in that situation. It reads and writes a seven-field text form joined by "+". Four accessors take an array length and are meant to turn the stored value into something safe to use as an index into that array.

Those accessors check only one side. Each one is value < length ? value : 0, and the comment above them says outright that a negative value passes through unchanged. That matters because of what the program does with the result. ManContext indexes man.rhythms with rithm_res(man.rhythms.length) and man.melodies with melody_res(man.melodies.length), with no further check. A stored melody_res of -1 with four melodies gives -1 today, and man.melodies[-1] throws ArrayIndexOutOfBoundsException in the middle of note generation. The only reason to pass a length at all is to get a usable index, so letting negatives through defeats the purpose.

The second weakness is in fromString. All four numbers are parsed inside one try block whose catch is empty. The first Integer.valueOf that throws ends the block, so every number after it keeps its default of 0, even if its own text is valid. The rule is still returned, and nothing is logged. Take "true+false+false+x+2+3+1". Today it yields a rule with last_note true and every integer 0: the 2, 3 and 1 are lost because the voice field came first. There is a further effect. The man editor treats a rule with any flag set and all four integers at 0 as empty and marks it for deletion, so one bad field can get a whole rule thrown away.

For the accessors I want a single private bound check that all four share. It returns the value only when it is not negative and is below length, and returns 0 otherwise. The fallback stays 0 because that is what the present code already uses for out-of-range values, and index 0 is what callers already get when there is no rule at all (mcase == null ? 0 : ...). So a negative value now behaves exactly like a value that is too large. Keeping the four public signatures unchanged means ManContext needs no changes. Putting the check in one helper also means the four accessors cannot drift apart again.

I considered clamping negatives in fromString instead, so they never reach the fields. I am not doing that. toData writes the raw fields, and round-tripping should keep what was stored. The editor also reads the fields directly, for example to compare them with 0 or to check whether melody_res and phrase_res are still unset, and rewriting values at load time would change what it sees. The accessors are the intended way to read the values as indexes, so the guard belongs there. The raw fields stay as loaded.

For parsing, each number gets its own small parse helper. It takes the field text, a field name and the whole data string. It returns the parsed value, or logs and returns 0. A failure in voice_res then no longer affects rithm_res, melody_res or phrase_res. The log line uses the same "+++" tag and "OmiCaseRule.fromString()" prefix as the existing warning about the field count, so it shows up beside that warning. I keep catching Exception rather than only NumberFormatException, so that whatever the empty catch swallowed before (a null piece from the split, for instance) is still contained and fromString still returns a rule.

I am not trimming blanks or accepting other spellings. " 3" fails today and still fails. A flag is still true only for the exact text "true". The stored format stays as it is, and toData is untouched, so saved data reads back the same except in the malformed cases described here.

Behaviour that callers can see changes in two ways. First, any of the four accessors returns 0 instead of a negative number. For non-negative values the result is unchanged: melody_res 5 still gives 0 for length 4 and 5 for length 8. A length of 0 still gives 0, as before. Second, fromString on a seven-piece string with a bad number now keeps the valid numbers after it and logs the bad one. With the example above, the new result has voice_res 0, rithm_res 2, melody_res 3, phrase_res 1. With "false+true+false+1+2+3+q" the result is 1, 2, 3, 0 both before and after, plus one log line now. The null return for a string that does not split into seven pieces is unchanged.

Several comments become false and need fixing. The class header has to say that values outside 0..length-1 read as 0. The accessor comment has to drop the claim about negatives passing through. The fromString comment has to describe independent parsing and logging in place of the earlier-stay, later-zero rule. The toData comment and the equals comment stay correct as they are.

Two direct field reads remain outside the editor. ManContext reads phrase_res directly, and MelodyEditor indexes man.voices with cs.voice_res directly. Those probably deserve the accessors too, but they belong to other classes and this change leaves them alone. At least the value those paths see is not made worse.

A test should pin down several cases: melody_res(4) and rithm_res(4) return 0 for stored values -1 and 4, and return 3 for stored 3. fromString("true+false+false+x+2+3+1") returns a rule with voice_res 0, rithm_res 2, melody_res 3 and phrase_res 1. fromString of a default rule's toData still gives back all zeros with the three flags false. A six-piece string still returns null. A round trip of a rule holding a negative value keeps that value in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one case rule: three flags for the last note, last tact and last line, plus four integer
  * values. It converts to and from a seven-field text form joined by "+". The integer values are
- * read through accessors that clamp them to a given length.
+ * read through accessors that clamp them to a given length: a value outside 0..length-1 reads as 0,
+ * so the result is always usable as an index into an array of that length (when it is not empty).
  */
 package com.evvalor.OMI.Orch;
 
@@ -25,13 +26,24 @@
 	public int phrase_res = 0;
 
 	/**
-	 * The stored value is returned only when it is below length, otherwise 0; e.g. melody_res 5
-	 * gives 0 for length 4 and 5 for length 8, and a negative value passes through unchanged.
+	 * The stored value is returned only when it is not negative and below length, otherwise 0;
+	 * e.g. melody_res 5 gives 0 for length 4 and 5 for length 8, and melody_res -1 gives 0 for any
+	 * length. The fields themselves keep whatever was stored.
 	 */
-	public int  melody_res(int length){ return melody_res < length ? melody_res : 0 ; }
-	public int  rithm_res(int length) { return rithm_res < length ? rithm_res : 0 ; }
-	public int voice_res(int length) { return voice_res < length ? voice_res : 0 ; }
-	public int phrase_res(int length){ return phrase_res < length ? phrase_res : 0 ; }
+	public int  melody_res(int length){ return clampIndex(melody_res, length); }
+	public int  rithm_res(int length) { return clampIndex(rithm_res, length); }
+	public int voice_res(int length) { return clampIndex(voice_res, length); }
+	public int phrase_res(int length){ return clampIndex(phrase_res, length); }
+
+	/**
+	 * Shared bound check for the accessors above: value can index an array of the given
+	 * length only when it is not negative and below length, otherwise the first entry is used.
+	 */
+	private static int clampIndex(int value, int length){
+		if (value < 0 || value >= length)
+			return 0;
+		return value;
+	}
 		
 	public OmiCaseRule() { }
 	public OmiCaseRule(OmiCaseRule in){
@@ -70,8 +82,9 @@
 	
 	/**
 	 * Returns null unless the split gives exactly seven pieces. A flag is true only for the exact
-	 * text "true". If a number fails to parse, the exception is swallowed: earlier numbers stay
-	 * set, later ones stay 0, and the rule is still returned.
+	 * text "true". Each number is parsed on its own: one that fails to parse is logged and reads
+	 * as 0, the other numbers keep their values, and the rule is still returned. Negative numbers
+	 * are kept as stored; the accessors map them to 0.
 	 */
 	public static OmiCaseRule fromString(String data){
 		OmiCaseRule res = null;
@@ -83,17 +96,26 @@
 			res.last_note = list.get(0).equals("true");
 			res.last_tact = list.get(1).equals("true");
 			res.last_line = list.get(2).equals("true");
-			try{
-				res.voice_res  = Integer.valueOf(list.get(3));
-				res.rithm_res  = Integer.valueOf(list.get(4));
-				res.melody_res = Integer.valueOf(list.get(5));
-				res.phrase_res = Integer.valueOf(list.get(6));
-			} catch(Exception e){
-				
-			} 	
+			res.voice_res  = parseResult(list.get(3), "voice_res", data);
+			res.rithm_res  = parseResult(list.get(4), "rithm_res", data);
+			res.melody_res = parseResult(list.get(5), "melody_res", data);
+			res.phrase_res = parseResult(list.get(6), "phrase_res", data);
 		}
 		
 		return res;		
+	}
+
+	/**
+	 * Parses one numeric field of the text form. A field that cannot be read is logged together
+	 * with the whole data string and reads as 0, without affecting the other fields.
+	 */
+	private static int parseResult(String text, String field, String data){
+		try{
+			return Integer.valueOf(text);
+		} catch(Exception e){
+			Log.i("+++", "OmiCaseRule.fromString() bad " + field + ":[" + text + "] in [" + data + "]");
+			return 0;
+		}
 	}
 
 	/**
